A phone's camera id can stand for a logical camera made up of several physical ones, but the characteristics wrapper has no way to say so. A caller that wants to stream from a particular lens has to scan raw capability values itself. It cannot get the physical ids from the wrapper at all, because they are not stored under a key.

The wrapper should report whether its camera is logical, which physical camera ids back it, and whether those sensors are in calibrated sync. Ordinary cameras and versions below API level 28 should get plain negative or empty answers. Existing answers, including the settings-override check, must stay the same.

The wrapper answers questions about one camera id. Its header says that it caches non-null values as they are read, reads sensor orientation fresh, keeps one stream configuration map, and checks for a settings override. All of this is about the camera as a single unit. Since API level 28 the platform also has logical cameras, where one id fronts several physical sensors, and nothing in the wrapper speaks to that.

Part of the answer is already within reach, because the request capabilities are an ordinary key and a logical camera lists a particular value there. A caller would have to fetch the array, cast it, handle its absence and loop over it. The sync type is a key as well. The physical ids are different: the platform exposes them through a method on CameraCharacteristics. The constructor hands that object to a CameraCharacteristicsSource and keeps no reference of its own, so the wrapper has nothing to ask. That is the actual gap.

The first decision is where the ids come from. One route is to widen CharacteristicsSource so that the source can deliver them. Its implementation would then have to change too, and a default that returns an empty set would compile while quietly giving the wrong answer for real logical cameras. Keeping the CameraCharacteristics in a private field is smaller and can be wrong in fewer ways. It costs one reference to an object that the source probably holds anyway, and being private it adds nothing to the fields other code can reach.

I also don't want to read the ids in the constructor. Every wrapper would then pay for a question most callers never ask, and any failure in that platform call would turn into a failure to build the wrapper. The constructor should only store the reference and leave the call until somebody asks for the ids.

The three answers build on one test. isLogicalMultiCamera is true only from API level 28 on, and only when the request capabilities contain the logical multi-camera value. getPhysicalCameraIds and hasCalibratedSensorSync both start from it, so the three cannot contradict each other: a camera that is not logical never reports backing ids or calibrated sync. The version check sits first in that one expression, so older devices never reach the newer platform method or the sync key.

Take a camera whose capabilities are {0, 11}, where 11 is the platform's logical multi-camera value, and whose physical ids are "2" and "3". Today the wrapper can at best return the raw array, and there is no path to the ids. With the change, on API level 28 or later, isLogicalMultiCamera gives true and getPhysicalCameraIds gives the set holding "2" and "3". For a plain camera with {0, 1} the answers are false and an empty set, and on API level 27 even the first camera gets those same negative answers.

Missing data needs care. If the capabilities key is absent, the array is null, and I treat that as not logical. Asking for the ids then returns an empty set without calling the platform method, which is safer than trusting that method to cope with a device that reports no capabilities. The sync type can be absent too, so I hold it as an Integer and test for null before comparing; unboxing it straight away would throw. Approximate sync and an unknown sync type both come out as false, because a caller that pairs frames by timestamp should only rely on a sync the device actually claims.

The capability scan is the same kind of loop that hasSettingsOverride already has: walk an int array and return true on the first match. I'd rather not write it twice, so a small private helper takes the array and the wanted value and accepts null. hasSettingsOverride then becomes its version check plus a call to that helper with 1. An overrides array of {0, 1} gives true before and after, {0} gives false before and after, and a null array is still false. Below API level 34 the && stops before the source is asked, just as the present condition does.

The new reads of capabilities and sync type go through the wrapper's own get, so they follow the caching rule the header states. The settings-override check keeps asking the source directly, because the header promises exactly that and this work gives no reason to alter it. The physical ids are not cached here; they come from the characteristics object each time, and the header should say that they are not read from a key.

For existing users nothing shifts. The constructor keeps its signature and the existing public fields stay. ZoomController, which takes a wrapper and reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM through get, carries on as it does now. The only visible difference is three more public methods. The set from getPhysicalCameraIds should be treated as read-only, since both the platform's set and the empty one refuse changes, and its comment ought to say so.

Tests should pin the version edge at 27 and 28, a logical camera with two ids, a plain camera, and an absent capabilities array, checking in that last case that an empty set comes back and the platform method is never called. For sync they should cover calibrated, approximate and absent values, plus a camera that reports calibrated sync without being logical. Since the override loop moves into the helper, its cases deserve to be held as well: 1 in the last position, no 1 at all, a null array, and API level 33 with no call to the source.

@@ -2,7 +2,9 @@
  * Wraps the camera characteristics of one camera id and caches each non-null value the first time
  * it is read. Sensor orientation is always read fresh from the source and never cached. The stream
  * configuration map is built once from the scaler map and then kept, and the settings-override
- * check queries the source directly.
+ * check queries the source directly. For a logical camera it also names the physical cameras that
+ * back it; those ids come from the characteristics object itself, not from a key, and are not
+ * cached here.
  */
 package norterio;
 
@@ -10,13 +12,17 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.strings.NativeStringDecoder;
 
 public class CharacteristicsWrapper {
     public final Map cache;
+    /** Kept for the physical camera ids, which no key gives access to. */
+    private final CameraCharacteristics cameraCharacteristics;
     public final String cameraId;
     public StreamConfigurations configurationMap;
     public final CharacteristicsSource source;
@@ -28,6 +34,7 @@
     public CharacteristicsWrapper(CameraCharacteristics cameraCharacteristics, String cameraId) {
         this.cache = new HashMap();
         this.configurationMap = null;
+        this.cameraCharacteristics = cameraCharacteristics;
         this.source = new CameraCharacteristicsSource(cameraCharacteristics);
         this.cameraId = cameraId;
     }
@@ -79,6 +86,40 @@
         return this.configurationMap;
     }
 
+    /**
+     * Needs API level 28 or higher. Returns true only if the request capabilities contain the
+     * logical multi-camera value, and false on older versions or when the key is absent.
+     */
+    public boolean isLogicalMultiCamera() {
+        return Build.VERSION.SDK_INT >= 28
+                && contains((int[]) get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES),
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA);
+    }
+
+    /**
+     * The ids of the physical cameras behind this logical camera, as a read-only set. Empty, never
+     * null, when the camera is not a logical one or the version is too old to tell.
+     */
+    public Set<String> getPhysicalCameraIds() {
+        if (!isLogicalMultiCamera()) {
+            return Collections.emptySet();
+        }
+        return this.cameraCharacteristics.getPhysicalCameraIds();
+    }
+
+    /**
+     * Returns true only if this is a logical camera that reports calibrated sync between its
+     * physical sensors. Approximate sync and an absent sync type both give false.
+     */
+    public boolean hasCalibratedSensorSync() {
+        if (!isLogicalMultiCamera()) {
+            return false;
+        }
+        Integer syncType = (Integer) get(CameraCharacteristics.LOGICAL_MULTI_CAMERA_SENSOR_SYNC_TYPE);
+        return syncType != null
+                && syncType == CameraCharacteristics.LOGICAL_MULTI_CAMERA_SENSOR_SYNC_TYPE_CALIBRATED;
+    }
+
     public final boolean isSensorOrientationKey(CameraCharacteristics.Key key) {
         return key.equals(CameraCharacteristics.SENSOR_ORIENTATION);
     }
@@ -88,10 +129,15 @@
      * the value 1, and false on older versions or when the key is absent.
      */
     public boolean hasSettingsOverride() {
-        int[] overrides;
-        if (Build.VERSION.SDK_INT >= 34 && (overrides = (int[]) this.source.get(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES)) != null) {
-            for (int override : overrides) {
-                if (override == 1) {
+        return Build.VERSION.SDK_INT >= 34
+                && contains((int[]) this.source.get(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES), 1);
+    }
+
+    /** A null array, as read for an absent key, contains nothing. */
+    private static boolean contains(int[] values, int wanted) {
+        if (values != null) {
+            for (int value : values) {
+                if (value == wanted) {
                     return true;
                 }
             }
